The delivery time picker always offers exactly three days: today, tomorrow and the day after. Some screens need a different window, for example only today for same-day sends, or a full week for reservations, and today there is no way to ask for that. The picker should let the caller choose how many days, starting today, the day wheel offers. The returned time should be shifted by the chosen day whatever its position. Existing callers that pass no count must keep the current three-day behaviour and results. A count below one should be rejected.

The picker builds its day list in initViews by hand. It formats the current time, the current time plus 86400000 ms, and the current time plus twice that, and adds the three strings in order. getSelectedTime then compares selectedDay against days.get(0) and days.get(1) and falls through to a fixed two-day shift in the else branch. So "three days" is hard-wired in two places that must agree: the list holds exactly three entries, and the method that turns a selection into a time only knows offsets 0, 1 and 2.

The count is not the only thing that is fixed. The shape of getSelectedTime is fixed as well. Making the list longer without touching that method would be wrong. Any fourth or later day would fall into the else branch and come back as "day after tomorrow", silently returning the wrong date. The feature therefore needs a general mapping from a selected day to an offset, not just a longer list.

The cleanest mapping is the position of selectedDay in days. The list is built in order from today, one day per step, so index n means "n days from today". getSelectedTime can take days.indexOf(selectedDay) and add that many days to today's time. That replaces the chain of equals checks with one rule that works for any count. The day wheel is backed by ListItems(this.days), and updateSelection stores the adapter item of the day wheel, so selectedDay is always one of the list's own strings. indexOf finds it.

There is one case the old else branch covered on purpose. Any selectedDay that matched neither of the first two entries produced the two-day shift. In practice selectedDay comes from the list, but I want to keep that fallback rather than invent a new one. If indexOf returns -1, I treat the selection as the last offered day. With the default count of three that is index 2, the same two-day shift as before. With a count of one it becomes today, which is the only day there is. Offset 0 keeps the old early return of completedTime unchanged, with no parse and format round trip. So for today the output string is exactly what it was, including whatever padding the hour and minute carry.

The arithmetic needs care. The old code wrote 86400000 * 2 as an int product. That is 172,800,000 and fits easily. With a caller-chosen count the same expression overflows. 86400000 times 25 is 2,160,000,000, which is above Integer.MAX_VALUE, so from 25 days on an int product wraps around. I introduce a private long constant ONE_DAY_MILLIS = 86400000L and multiply by it both when building the list and when shifting the result. Each product is then a long, whatever the count. This also keeps the literal from being repeated.

While building the list I read System.currentTimeMillis() once into nowMillis and derive every entry from it. The old code called it three times. If the clock crossed midnight between the calls, the entries were not a clean day apart. A single read makes every entry exactly n days from the same moment. It is a small side benefit of writing the loop, not a separate change, because the loop needs one base time anyway.

For the API I keep the existing five-argument show exactly as it is, and it delegates to a new six-argument show that takes dayCount before the listener. MessageHistoryActivity calls show with five arguments (context, the hour range array, a date string, a time string and a listener). That call keeps compiling and keeps getting three days, because the old signature passes DEFAULT_DAY_COUNT, which is 3. I make that constant public so that a caller who wants to say "the usual window" can name it. I considered a setter that stores the count on the instance before show(). It adds hidden state that has to be remembered across dismiss and re-show, though, while show already receives every other per-display setting as an argument. An extra parameter fits the existing style.

Validation: a count of zero or less would leave the day wheel empty. initViews would then fail on days.get(currentDateIndex) with an index error deep inside dialog setup. I reject dayCount < 1 at the top of the new show with an IllegalArgumentException that names the bad value. The check runs before the isShowing early return, so a bad argument is reported even when a dialog is already up. I do not set an upper bound. A long list is the caller's choice, and the wheel is not cyclic, so it just scrolls.

initViews gains a dayCount parameter, and show passes it through alongside the hour range, time and date. The rest of initViews is untouched. The lookup of selectedDate still uses indexOf on days and still falls back to index 0 when nothing matches. Only the comment that said "three formatted days" has to become "the formatted days", since the number is no longer three. The comment on the days field also describes the list as three days, and the header comment of the class says getSelectedTime compares selectedDay against the list, so both are updated to say the list has one entry per offered day, starting today, with the header naming three as the default.

An example under the present lines: the caller passes the default setup, the user scrolls the day wheel to the third entry and picks 9 and 30. getSelectedTime builds today's date with " 9:30:00", sees that selectedDay equals neither days.get(0) nor days.get(1), and returns the formatted result of parsing that and adding 172,800,000 ms. Under the new lines, indexOf gives 2 and the result is parse plus ONE_DAY_MILLIS * 2. That is the same number, so the output is identical. The first entry gives offset 0 and returns completedTime unchanged, as before.

A second example only the new lines can serve: dayCount 7 and the user picks the sixth entry. The list holds seven dates from today, indexOf gives 5, and the result is today's chosen time plus 432,000,000 ms. Before, the list could not hold that date at all. Had it been extended without generalising getSelectedTime, the result would have been today plus two days. With dayCount 30 and the last entry, the offset is 29 and the product is 2,505,600,000 as a long. An int product there would have wrapped to a negative value and produced a date in the past.

Edge cases I considered: dayCount 1 gives a single-entry wheel, and any selectedDate other than today falls back to index 0 as it already does. A selectedDate that is within the new, longer window, say five days out with dayCount 7, is now found by indexOf and preselected, where before it always fell back to today. That is the intended gain. The hour clamp, the minute handling and the confirm button wiring are unaffected, because none of them depend on the number of days.

A test should pin down several things. First, the default show and show with DEFAULT_DAY_COUNT produce the same three dates and the same getSelectedTime results for each wheel position. Second, with a count of 7 the sixth entry yields today plus five days. Third, with a count above 24 the last entry yields a date in the future, not a wrapped negative one. Fourth, dayCount 0 or a negative value throws IllegalArgumentException before any dialog exists. Fifth, a selectedDate inside the extended window is preselected on the day wheel.

@@ -3,8 +3,9 @@
  * arguments to initViews, which fills the wheels and sets the starting selection. The end of each
  * scroll writes the chosen item back into selectedDay, selectedHour or selectedMinute.
  * getSelectedTime combines those three fields into a date-time string shifted by the chosen day.
- * The days list is built once in initViews, and getSelectedTime compares selectedDay against that
- * list.
+ * The days list is built once in initViews with one entry per offered day, starting today, and
+ * getSelectedTime shifts the time by the position of selectedDay in that list. The number of days
+ * is three unless the caller passes another count to show.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -34,7 +35,15 @@
     private TextView timeTitle;
     private Button cancleBtn;
 
-    private List<String> days;   // 未来三天的日期字符串列表
+    /**
+     * Number of days offered by the day wheel when the caller does not choose one: today,
+     * tomorrow and the day after.
+     */
+    public static final int DEFAULT_DAY_COUNT = 3;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    private List<String> days;   // 从今天起可选日期的字符串列表, 长度为所选天数
 
     private String selectedHour;
     private String selectedMinute;
@@ -43,9 +52,23 @@
     /**
      * startHourEnd must contain at least two values: the first and last hour offered, both
      * inclusive. selectedTime is split on ':' in initViews, so a null value throws there.
+     * The day wheel offers DEFAULT_DAY_COUNT days starting today.
      */
     public void show(Context context, int[] startHourEnd, String selectedDate,
                      String selectedTime, View.OnClickListener listener) {
+        show(context, startHourEnd, selectedDate, selectedTime, DEFAULT_DAY_COUNT, listener);
+    }
+
+    /**
+     * Same as the other show, but the day wheel offers dayCount days starting today, so 1 offers
+     * only today and 7 offers a whole week. dayCount must be at least 1, otherwise
+     * IllegalArgumentException is thrown at once, even while a dialog is already showing.
+     */
+    public void show(Context context, int[] startHourEnd, String selectedDate,
+                     String selectedTime, int dayCount, View.OnClickListener listener) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         // A second call while the dialog is visible does nothing. dismiss() sets the field to
         // null, so the next show() builds a new dialog.
         if (this.dialog != null && this.dialog.isShowing()) {
@@ -64,7 +87,7 @@
         this.dialog.setContentView(R.layout.delivery_time_dialog_layout);
         // The window is sized after the content view is set.
         this.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        initViews(this.dialog, startHourEnd[0], startHourEnd[1], selectedTime, selectedDate);
+        initViews(this.dialog, startHourEnd[0], startHourEnd[1], selectedTime, selectedDate, dayCount);
 
         // OK, cancel and title taps go to the caller's listener; the caller reads getSelectedTime
         // on OK and dismisses the dialog once its request is answered.
@@ -89,7 +112,8 @@
         }
     }
 
-    private void initViews(Dialog dialog, int start, int end, String selectedTime, String selectedDate) {
+    private void initViews(Dialog dialog, int start, int end, String selectedTime, String selectedDate,
+                           int dayCount) {
         this.hourWv = (WheelView) dialog.findViewById(R.id.hour_wv);
         this.minuteWv = (WheelView) dialog.findViewById(R.id.minute_wv);
         this.daysWv = (WheelView) dialog.findViewById(R.id.days_wv);
@@ -98,15 +122,18 @@
         this.cancleBtn = (Button) dialog.findViewById(R.id.cancel_button);
         this.timeTitle = (TextView) dialog.findViewById(R.id.delivery_time_title);
 
-        // 以当前时刻为准，取今天、明天、后天的日期
-        this.days = new ArrayList<>();
-        days.add(DateUtil.formatDate(System.currentTimeMillis()));  // 今天
-        days.add(DateUtil.formatDate(System.currentTimeMillis() + 86400000));   // 明天
-        days.add(DateUtil.formatDate(System.currentTimeMillis() + 86400000 * 2));   // 后天
+        // 以当前时刻为准，取从今天起 dayCount 天的日期
+        // The current time is read once, so every entry is a whole number of days from the same
+        // moment. The offset is a long because an int product of 86400000 overflows from 25 days on.
+        long nowMillis = System.currentTimeMillis();
+        this.days = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            days.add(DateUtil.formatDate(nowMillis + ONE_DAY_MILLIS * i));
+        }
 
         // 如果传入的日期在列表中,则会直接跳到这个日期
         int currentDateIndex = days.indexOf(selectedDate);
-        // A selectedDate that does not match any of the three formatted days falls back to today.
+        // A selectedDate that does not match any of the formatted days falls back to today.
         if (currentDateIndex == -1) currentDateIndex = 0;
         this.selectedDay = days.get(currentDateIndex);
 
@@ -186,14 +213,16 @@
         // item.
         String completedTime = now + " " + this.selectedHour + ":" + this.selectedMinute + ":00";
         // 按所选日期相对今天的偏移换算
-        if (this.selectedDay.equals(this.days.get(0))) {
+        int offset = this.days.indexOf(this.selectedDay);
+        // A selectedDay that is not in the list is treated as the last offered day, which with the
+        // default count is the day after tomorrow as before.
+        if (offset == -1) {
+            offset = this.days.size() - 1;
+        }
+        if (offset == 0) {
             return completedTime;
-        } else if (this.selectedDay.equals(this.days.get(1))) {
-            // Days 1 and 2 are reached by adding 86,400,000 ms or twice that to today's time. The
-            // else branch also covers any selectedDay that is not the first or second entry.
-            return DateUtil.formatDateTime(DateUtil.parseMillis(completedTime) + 86400000);
-        } else {
-            return DateUtil.formatDateTime(DateUtil.parseMillis(completedTime) + 86400000 * 2);
-        }
+        }
+        // Day n is reached by adding n times 86,400,000 ms to today's time.
+        return DateUtil.formatDateTime(DateUtil.parseMillis(completedTime) + ONE_DAY_MILLIS * offset);
     }
 }
